Callers of the image button grid get no answer when a data call does less than they asked. Adding to a full grid drops the new item and silently skips everything after it, even items already listed that could still be raised. Increments a listed item does not take vanish too, as do resets in a mode without one and state updates for an unlisted item. Adding should handle every item handed in, and adding, resetting and updating should each tell the caller what happened, so a screen can inform the user. The limit of ten stays.

The three data calls, addItems, resetItems and updateItemState, all return nothing today. Each of them has at least one path on which it does less than it was asked, and on that path the caller sees exactly what it sees on success. That is the need here: a screen that wants to say "the list is full" has nothing to base the message on, short of reading the list before and after the call and working out the difference itself.

The sharpest case is addItems. When a new item arrives and ten are already listed, the else branch breaks out of the loop. The comment above the loop admits the consequence: with ten listed and an input of a new X followed by an already listed Y, Y is never incremented. Nothing about Y needs room, because raising a listed item does not lengthen the list. It loses out only because of its place in the input, so the same two items in the other order give a different result.

To put values on it, suppose ten items are listed, X is new, and Y is listed and handed in with a value of 2. Under the present lines X reaches the break, the loop ends, Y keeps its old value, the adapter is not notified and the caller gets Unit. Under the new lines X is recorded as noRoom, the loop goes on, and Y gets its two increment calls. If both report a change, the caller receives two outcomes, noRoom for X and incremented with a missed count of 0 for Y, and the grid is refreshed once.

There is a second, quieter loss in the same function. For a listed item the loop calls increment once per unit of value and remembers only whether any of those calls reported a change. If Y comes in with a value of 3 and the listed item takes just one more, two units disappear and the adapter is notified as if all were well. I count the calls that report no change, so the outcome for that input is incremented with missed equal to 2. If none of the three is taken, the status is unchanged and missed is 3.

I return one outcome per input item, in input order, instead of a plain list of refused items. A refused list cannot describe the partly raised item, which is neither taken nor refused. A single Boolean would be weaker still, since it cannot say which item to name to the user. Each outcome carries the caller's own item, not the stored copy, so the caller can match it against what it handed in.

Throwing when the list is full is the other obvious route, and I reject it. A full list is an ordinary state for this grid, and existing callers that add without checking would start to crash. I also leave alone the idea of checking the whole input up front and refusing it all if one item does not fit. Today the items before the full point are kept, and callers may well rely on that partial success.

The limit itself stays at ten, but it moves out of the condition into a private maxItems next to the argument key, because the comment now refers to it as well. The comparison remains a strict less-than, so the tenth item is still accepted and the eleventh is not. A list that already holds more than ten simply accepts nothing new, as it does now.

A few edge cases follow from keeping the branch order. If the input holds the same new item twice and there is room, the first is added as a copy and the second finds that copy and increments it, so the outcomes read added and then incremented, provided the copy takes an increment. An item with a value of 0 that is already listed makes no increment call at all; it is reported as unchanged with a missed count of 0, which is right, because nothing was lost. An empty input gives an empty result and no refresh.

The refresh moves from inside the branches to the end of addItems and fires only when some outcome is added or incremented. I don't claim this as a speed gain, since RecyclerView normally folds repeated notifyDataSetChanged calls into one layout pass anyway. It follows naturally from having the outcomes at hand, and it keeps the helper that raises an item free of any view concern. I keep the whole-list notification instead of moving to per-position ones, because those would rest on how CardAdapter maps positions to list entries, and that would have to be checked first.

For resetItems a Boolean is enough. The only silent path is the empty else branch for a mode that has no reset, and that one now returns false while the handled modes return true. I define true as "this mode has a reset", not as "something changed". The function does not look at whether any item was altered, and clearing an already empty list is still a reset that did what was asked.

updateItemState has four distinct endings, and a Boolean would fold three of them together. The state was changed, it already matched, no listed item matches, or the mode is not onOff. A screen restoring saved choices cares about the difference: already matching is fine, while not listed means the saved choice no longer has a card. So it returns a small enum, with the names in the same lower camel style as ItemMode. The loop keeps its shape, and the first matching item still decides, because both paths inside the match now return where the break used to stop the search.

On compatibility, a caller that ignores the result keeps compiling in Kotlin and in Java, and the names and parameters are untouched. What could be affected is a Kotlin function declared to return Unit whose whole body is one of these calls as an expression; I think that is unlikely, but it should be checked when the project is built. newInstance is not altered, so the screens that create the fragment with a config go on as before. The other visible difference for existing callers is the intended one, that listed items after a refused one are now raised.

The result types sit inside the fragment class, since they mean nothing without these calls. AddOutcome is a plain class with three read-only properties. I see no reason to store it or put it in arguments, so it needs no serialisation, and nothing that goes into the Bundle changes.

Tests should pin the full-list case first: ten listed, a new item followed by a listed one, expecting ten entries still, the listed one raised, and the outcomes in input order. Next comes a listed item that takes only part of the value, checking the missed count, and then an input that fills the last slot and overflows by one. For updateItemState I want one case per ending, with a second identical call expected to answer alreadySet. For resetItems, a handled mode should give true and any mode without a reset should give false with the list left as it was. None of these needs a view, because the adapter is null-safe before onActivityCreated has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of cards for a SelectionConfig kept in the fragment arguments, and lets callers
  * add, reset or toggle its items. newInstance stores the config under paramKey, and getParams
- * reads it back on every call. The data methods change getParams().dataList and then notify the
- * adapter. onCreateView binds the view. onActivityCreated sets the grid span from count and
+ * reads it back on every call. The data methods change getParams().dataList, notify the adapter
+ * and return what came of the call, since a full list, another mode or an unlisted item can keep
+ * them from doing what was asked. onCreateView binds the view. onActivityCreated sets the grid
+ * span from count and
  * attaches a CardAdapter. onDestroyView drops the adapter, so data calls made after it change the
  * list but notify nothing.
  */
@@ -27,43 +29,47 @@
 
 class ImageButtonListFragment() : Fragment() {
     /* Other Functions */
-    fun addItems(items: List<ListItem>) {
-        // Order matters here. An item equal to one already listed is incremented even when the
-        // list is full. A new item arriving when 10 are listed stops the loop, so every later item
-        // is skipped. For example, with 10 listed and input [new X, existing Y], Y is never
-        // incremented.
+    /**
+     * Returns one outcome per item handed in, in the same order, so that a caller can tell which
+     * items were left out and how many increments a listed item did not take.
+     */
+    fun addItems(items: List<ListItem>): List<AddOutcome> {
+        val outcomes = ArrayList<AddOutcome>()
+
+        // An item equal to one already listed is incremented even when the list is full. A new
+        // item arriving when maxItems are listed is left out, and the items after it are still
+        // handled. For example, with 10 listed and input [new X, existing Y], X is left out and Y
+        // is incremented.
         val params = getParams()
 
         for (item in items) {
             when {
                 params.dataList.contains(item) -> {
-                    var changed = false
-
                     // indexOf returns the first equal element, so only that element is incremented
                     // when several are equal.
                     val targetItem = params.dataList[params.dataList.indexOf(item)]
-                    for(i in 0 until item.getValue()){
-                        // The adapter is notified only if at least one of the getValue()
-                        // increments reported a change.
-                        if (targetItem.increment()) {
-                            changed = true
-                        }
-                    }
-                    if(changed){
-                        this.adapter?.notifyDataSetChanged()
-                    }
-                }
-                params.dataList.size < 10 -> {
+                    outcomes.add(incrementItem(targetItem, item))
+                }
+                params.dataList.size < maxItems -> {
                     // The list stores a copy, not the caller's item.
                     params.dataList.add(item.copy())
-                    this.adapter?.notifyDataSetChanged()
-                }
-                else -> break
-            }
-        }
-    }
-
-    fun resetItems(){
+                    outcomes.add(AddOutcome(item, AddStatus.added, 0))
+                }
+                else -> outcomes.add(AddOutcome(item, AddStatus.noRoom, 0))
+            }
+        }
+        // One refresh covers the whole call, and only if at least one item changed the list.
+        if (outcomes.any { it.status == AddStatus.added || it.status == AddStatus.incremented }) {
+            refreshAdapter()
+        }
+        return outcomes
+    }
+
+    /**
+     * Returns false when the mode has no reset. True says only that the mode has one, not that any
+     * item was different before.
+     */
+    fun resetItems(): Boolean {
         val params = getParams()
 
         // Each mode resets differently: onOff resets every item, withValueOnlyMinus empties the
@@ -87,9 +93,10 @@
                 this.adapter?.notifyDataSetChanged()
             }
             else ->{
-
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -105,9 +112,9 @@
     /**
      * Applies only in onOff mode. The first item whose getItem() equals setItem is toggled, and
      * only when its state differs, so calling twice with the same state does nothing the second
-     * time. If no item matches, nothing changes.
-     */
-    fun updateItemState(setItem: Any, newState: Boolean){
+     * time. If no item matches, nothing changes. The result tells these cases apart.
+     */
+    fun updateItemState(setItem: Any, newState: Boolean): StateOutcome {
         when(getParams().mode){
             ItemMode.onOff ->{
                 for(item in getParams().dataList){
@@ -115,12 +122,14 @@
                         if (item.isSelected() != newState) {
                             item.toggle()
                             refreshAdapter()
+                            return StateOutcome.changed
                         }
-                        break
+                        return StateOutcome.alreadySet
                     }
                 }
-            }
-            else -> return
+                return StateOutcome.notListed
+            }
+            else -> return StateOutcome.wrongMode
 
         }
     }
@@ -152,12 +161,35 @@
         super.onDestroyView()
         unbinder?.unbind()
     }
+    /* Private Functions */
+    /**
+     * Raises targetItem once per unit of item's value and counts the increments that reported no
+     * change.
+     */
+    private fun incrementItem(targetItem: ListItem, item: ListItem): AddOutcome {
+        var taken = 0
+        var missed = 0
+
+        for(i in 0 until item.getValue()){
+            if (targetItem.increment()) {
+                taken++
+            } else {
+                missed++
+            }
+        }
+        val status = if (taken > 0) AddStatus.incremented else AddStatus.unchanged
+        return AddOutcome(item, status, missed)
+    }
     /* Static Functions */
     companion object {
         /**
          * The one key that both newInstance and getParams use.
          */
         private val paramKey = "com.example.paddamagecalc.imagebuttonlistfragment.paramKey"
+        /**
+         * addItems takes new items only while fewer than this many are listed.
+         */
+        private val maxItems = 10
         fun newInstance(param: SelectionConfig): ImageButtonListFragment {
             val fragment = ImageButtonListFragment()
             val args = Bundle().apply {
@@ -170,6 +202,31 @@
     /* Public Properties */
     @BindView(R.id.imageButtonRecyclerView)
     lateinit var list: RecyclerView
+    /* Result Types */
+    /**
+     * What became of one item handed to addItems. item is the caller's own item, not the stored
+     * copy. missed counts the increments that the listed item did not take, and is 0 for added and
+     * noRoom.
+     */
+    class AddOutcome(val item: ListItem, val status: AddStatus, val missed: Int)
+
+    enum class AddStatus {
+        added,
+        // At least one increment was taken; missed tells whether some were not.
+        incremented,
+        // The item is listed, but no increment was taken.
+        unchanged,
+        // The item is new and the list was full.
+        noRoom
+    }
+
+    enum class StateOutcome {
+        changed,
+        alreadySet,
+        notListed,
+        // The config is not in onOff mode.
+        wrongMode
+    }
     /* Private Properties */
     private var adapter: CardAdapter? = null
     private var unbinder: Unbinder? = null
